On the registration screen, the only way to request the SMS code is to tap the confirm button. After typing a phone number, the user has to leave the keyboard to do so.

Let the keyboard's action key on the phone field act as Done and submit the form, with the same number check and repeat-tap protection as the button. It must not send a code while the agreement box is unticked; tell the user to agree first. Keep the keyboard open when the number is rejected, and close it otherwise. Tapping the button must work as it does today.

Today the request for an SMS code lives entirely inside the click listener of `btnConfirm`. That listener drops fast repeated taps through `ButtonUtils.isFastClick()`, validates the trimmed text of `etPhoneNumber`, and then calls `viewModel.sendSmsCode("smsRegister",dataTime)`. Because these steps sit in a lambda attached to one button, nothing else on the screen can trigger them. A user who has just typed a number must reach past the keyboard for the button, although the keyboard has an action key that is the natural place to finish.

I move the body of that listener into a `submitForm` function and call it from the button. The order of the steps stays the same: fast-click guard, number check, toast on a bad number, then the request. A tap on the button therefore gives the same results as before. Calling `performClick()` on the button from the keyboard would be shorter, but it would not tell me whether the number was accepted, and I need that answer to decide what happens to the keyboard.

The agreement box needs care. The click listener itself never looks at `cbSelect`; ticking the box only calls `setAgreeProtocol` and then `checkForm`. The layout probably uses the result of that check to enable or disable the button, which would make the button's disabled state the real gate. A keyboard action goes around any such gate, so the keyboard path has to check the agreement itself. Otherwise pressing Done could send a code to someone who has not agreed.

I put that check in a separate `submitFromKeyboard` function and not in `submitForm`. Placing it in the shared function would add a new condition and a new message to button taps, which should stay as they are. The check also runs before `submitForm`, so an attempt without the tick never reaches `isFastClick()`. That matters because the helper probably records the time of each call. A user who presses Done, ticks the box and quickly taps the button should not lose that tap to the guard.

When the box is unticked, doing nothing would look like a broken key, so a short toast asks the user to agree first. A string resource would be a tidier home for the text, but that means touching another file, so I keep it as a literal here. The number check needs no new message, because `submitForm` already shows `R.string.phone_number_not_correct`.

The return value of the editor action listener controls the keyboard. For `IME_ACTION_DONE`, a `TextView` hides the soft keyboard by itself when the listener returns false, and skips that step when it returns true. Both functions therefore return whether the keyboard may close, and the listener returns the negation. This avoids any direct use of `InputMethodManager`. An unticked box lets the keyboard close, which also uncovers the checkbox if it was hidden. A rejected number keeps the keyboard open so that the user can correct it. A press ignored as a fast repeat is consumed without further effect.

Two inputs show the difference. Suppose the field holds "12" and the box is ticked. Under the present lines the Done key has no handler that validates or sends anything. Under the new lines `submitForm` trims the text to "12", which `isVerifyPhoneNumber` presumably rejects, so the toast appears, the function returns false, and the listener returns true, which leaves the keyboard open. Now suppose the field holds a valid number and the box is ticked: `sendSmsCode` runs with "smsRegister" and `dataTime`, `submitForm` returns true, the listener returns false, and the keyboard closes.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the key offered by the keyboard matches the action the listener waits for. This replaces whatever options the layout declares for that field, so the layout is worth a quick check. The field is probably a single-line phone input; in a multi-line field Enter would insert a line break instead. Any other action id returns false straight away, so the platform handles it as usual. I leave hardware Enter keys out, because they arrive with a different action id and on both key down and key up.

One assumption remains to be checked: `checkForm` probably depends only on the number and the agreement. If it has a further condition, the keyboard path would need it as well. The overview comment at the top also has to change, since it names the confirm button as the only trigger.

A UI test should pin down four cases for the Done key. With an unticked box, no request is made and the agreement message appears. With a ticked box and a bad number, no request is made and the keyboard stays. With a ticked box and a valid number, exactly one request is made with the fragment's `dataTime`. A second press within the fast-click window makes no second request. A tap on the button with a valid number should also be covered, to confirm that the shared function still serves it.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen, where the user enters a phone number and ticks the agreement
- * box. Each edit or tick asks the view model to recheck the form, and the confirm button validates
- * the number before asking the view model to send an SMS code. The result comes back through
+ * box. Each edit or tick asks the view model to recheck the form. The confirm button and the
+ * keyboard's Done key both validate the number before asking the view model to send an SMS code,
+ * and the Done key also requires the agreement box to be ticked. The result comes back through
  * smsCodeRes, which is observed from onCreate. On success, or on error code F00001, the fragment
  * navigates to the security-code page with the phone and the same dataTime sent with the request.
  * initDesc turns the agreement text into two tappable links that open the protocol and privacy
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -120,17 +122,7 @@
         binding.etPhoneNumber.addTextChangedListener(textWatcher)
 
         binding.btnConfirm.setOnClickListener {
-            // Repeated taps within the ButtonUtils fast-click window are ignored.
-            if(ButtonUtils.isFastClick()) return@setOnClickListener
-
-            // The trimmed text is used only for this check. sendSmsCode receives the type string
-            // and dataTime, not this local.
-            val phoneNumber = binding.etPhoneNumber.text.trim().toString()
-            if (!VerifyUtils.isVerifyPhoneNumber(phoneNumber)) {
-                Toast.makeText(requireContext(), R.string.phone_number_not_correct, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            viewModel.sendSmsCode("smsRegister",dataTime)
+            submitForm()
         }
 
         binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
@@ -139,6 +131,14 @@
             viewModel.checkForm()
         }
 
+
+        // The keyboard shows a Done key for the phone field, and that key submits the form.
+        binding.etPhoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Returning false lets the platform close the keyboard; true keeps it open.
+            !submitFromKeyboard()
+        }
 
         // Swaps the field's background to reflect whether it has focus.
         binding.etPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
@@ -155,6 +155,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDesc()
+    }
+
+    /**
+     * Handles the keyboard's Done key. The key works whatever state the confirm button is in, so
+     * the agreement box is checked here before the form is submitted. Returns true when the
+     * keyboard may close.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!binding.cbSelect.isChecked) {
+            Toast.makeText(requireContext(),"请先同意用户协议和隐私政策",Toast.LENGTH_SHORT).show()
+            return true
+        }
+        return submitForm()
+    }
+
+    /**
+     * Validates the phone number and asks the view model to send the SMS code. Returns true only
+     * when the request was made.
+     */
+    private fun submitForm(): Boolean {
+        // Repeated submits within the ButtonUtils fast-click window are ignored.
+        if(ButtonUtils.isFastClick()) return false
+
+        // The trimmed text is used only for this check. sendSmsCode receives the type string
+        // and dataTime, not this local.
+        val phoneNumber = binding.etPhoneNumber.text.trim().toString()
+        if (!VerifyUtils.isVerifyPhoneNumber(phoneNumber)) {
+            Toast.makeText(requireContext(), R.string.phone_number_not_correct, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        viewModel.sendSmsCode("smsRegister",dataTime)
+        return true
     }
 
     /**
